Deleting a contact can send the wrong identity. The user id is captured on the first deletion and reused for as long as the screen lives. Consecutive deletions also share the same request data, so a later one can alter what an earlier one still has to send. Every deletion should carry the user id current at that moment and only its own contact's id, because deletion is destructive.

`deleteContact` keeps its parameters in the field `deleteParams`. The object is created on the first call, and that is the only time `UserId` is put into it. Every later call finds the field non-null, skips that block and only overwrites `InviteId`. That causes two problems: the user id is frozen at its first value, and all deletions from one screen are posted with the very same mutable `RequestParams` object.

Take a session whose `UserSession.userId` is 7 and a first deletion of contact 31. The request holds `UserId` 7 and `InviteId` 31, which is right. If the session then moves to user 9 while this activity instance is still alive and contact 45 is deleted, the present code sends `UserId` 7 with `InviteId` 45. With fresh parameters it sends 9 and 45. How often the session changes under a living screen still has to be checked, but nothing in this method protects against it.

The sharing problem needs no session change. `NetworkTask` probably does its work in the background, so the parameters may be read after `deleteContact` has returned. If contact 45 is confirmed while the request for 31 is still waiting, `put("InviteId", contact.id)` changes the object that both requests hold. The first request could then go out with 45 as well, leaving 31 undeleted. A progress indicator may make this overlap hard to reach, but the correctness of a delete should not depend on that. With one object per call, the first request keeps 31 and the second has 45.

Moving the `UserId` put out of the null check would cure only the stale id and leave the shared object in place. Building the parameters as a local variable settles both, and the cost of a small object per confirmed deletion is negligible. The `deleteParams` field then has no purpose, and since it is private no other class can depend on it. I leave `deleteCallback` reused as it is, because this method puts no per-request data into it. The comment above the method describes the frozen `UserId`, so it has to describe the new behaviour instead.

The service name, the two keys, the order in which they are put and the logging before the post all stay the same. The confirmation listener calls `deleteContact()` without arguments and keeps doing so. A null `contact` still fails at `contact.id`, and I state that precondition in the comment. A test should delete two contacts with a different `UserSession.userId` each time, check that the second request carries the new user id, and check that the parameters posted first still hold the first contact's id after the second call.

@@ -32,7 +32,6 @@
 	private ConfirmDialog deleteDialog;
 
 	private BaseCallback deleteCallback;
-	private RequestParams deleteParams;
 
 	private BaseCallback contactsCallback;
 	private RequestParams contactsParams;
@@ -53,22 +52,23 @@
 	}
 
 	/**
-	 * UserId is fixed when the parameters are first built, but InviteId is rewritten on each call
-	 * with the current contact's id.
+	 * Posts the deletion of the current contact; contact must be non-null here.
+	 *
+	 * Each call builds its own parameters: UserId is the session's value at that moment, and a
+	 * request that is still being sent keeps the InviteId it was posted with.
 	 */
 	final void deleteContact() {
 		if (deleteCallback == null) {
 			deleteCallback = new ContactDeleteTask(this, this, false);
 		}
-		if (deleteParams == null) {
-			deleteParams = new RequestParams();
-			deleteParams.put("UserId", UserSession.userId);
-		}
-		deleteParams.put("InviteId", contact.id);
-		deleteParams.logParams();
+		// Not kept in a field: a later deletion must not change an earlier request.
+		RequestParams params = new RequestParams();
+		params.put("UserId", UserSession.userId);
+		params.put("InviteId", contact.id);
+		params.logParams();
 
 		new NetworkTask(this, true).postToService("DeleteInvitePerson",
-				deleteParams, deleteCallback);
+				params, deleteCallback);
 	}
 
 	// 获得联系人
